The password check screen can only hand a successful check on to two fixed screens: setting the pay password or identity authentication. A caller that just needs the user to confirm the password, and then wants to carry on its own flow, has no way to get the outcome or the server's validation token back. Launched with any other code, the screen just closes. I want a supported way to start the check for a result. On success it should report back to the caller with the token. Closing or backing out should read as cancelled. The existing destinations must keep working as they do now.

Today the activity reads a `fromKey` int from its extras in `initData` and, after the server accepts the password in `onSuccess`, branches on it. For 2 it opens `SetPayPwdActivity` with 3 and `checkPwdModel.valiToken`. For 1 it opens `IdentityAuthenActivity` with 3. Whatever the code, it then calls `finish()`. The only public entry point, `intent(Activity, int)`, uses plain `startActivity`, so nothing is ever sent back to the launching screen. The token the server returns is only useful if the next step happens to be the pay-password screen.

That makes the screen hard to reuse. Any other wallet flow that wants "confirm the payment password, then continue here" would have to copy the grid, the six-character check and the `HttpManager.checkPwd` call. Or it would have to add yet another hard-coded destination inside this class. The cause is simply that the success path either forwards somewhere or just closes, and never reports back.

I'll add a third destination code meaning "return the result to the caller". On success in that mode the activity calls `setResult` with `Activity.RESULT_OK` and an intent that carries `valiToken` under a public key, then finishes through the same `finish()` that is already there. I'll also add a static `intentForResult(Activity, int requestCode)`. It builds the intent exactly as `intent` does, putting the code under the same "fromKey" extra so `initData` reads it unchanged, and starts it with `startActivityForResult`. Callers then never need to know the magic number. I'll still expose it as a public constant so it matches the documented codes 1 and 2.

Another option is to overload `intent` with a request code, or to let callers pass any `fromKey` to `startActivityForResult` and always set a result. I prefer the dedicated code. The existing 1 and 2 flows open a further screen and finish, so a result there would go to a caller that isn't waiting for one. Keeping the result path tied to one explicit code leaves those flows byte-for-byte as they are. I'm using 3 because it is the next free value after 1 and 2. Probably no launcher passes 3 today, since with the current branches it would just close the screen after a successful check and do nothing useful. The known caller passes 2 and keeps the pay-password branch.

Cancellation needs no new code. If the user taps back, the `iv_back` path calls `finish()` without `setResult`, and Android delivers `RESULT_CANCELED` with null data by default. A server rejection keeps the screen open and clears the grid as before, so no result is set until a real success. A network failure or null model shows the toast and leaves the activity open, as now. The caller should treat anything other than `RESULT_OK` as "not verified". I'll state that in the new method's comment rather than setting cancelled results explicitly.

Two comments need touching. The `fromKey` field's doc lists the destinations and should gain the third one. The `initData` comment says a missing extra "matches neither branch", which stops being accurate with three branches, so it becomes "none of the branches". The comment above the success branches also gets a clause for the new code.

For example, take a launch with fromKey 3 today. After a successful check neither `fromKey == 2` nor `fromKey == 1` holds, so the screen closes and the caller sees `RESULT_CANCELED` with no token. With the change, the same launch ends with `RESULT_OK`, and the data intent's "valiToken" extra holds whatever `checkPwdModel.valiToken` the server sent. A launch with fromKey 2 still opens `SetPayPwdActivity` with 3 and the token and then finishes, and sets no result.

A test should open the activity with the "fromKey" extra set to 3 and drive a successful `CheckPwdModel` through the callback. It should assert that the result code is `RESULT_OK` and that the result intent carries the token under the public key. A second case should press back and expect a cancelled result, and a third should keep fromKey 2 and confirm no result is set while the pay-password screen is started. The `RESULT_OK` constant is qualified through the already imported `Activity`, and `Intent` is already imported, so no new imports are needed.

@@ -32,9 +32,19 @@
     GridPasswordView gpv_pswd;
 
     /**
-     * 校验通过后的去向：2.设置支付密码；1.身份认证
+     * 校验通过后的去向：2.设置支付密码；1.身份认证；3.将校验结果返回给调用方
      */
     int fromKey;
+
+    /**
+     * fromKey 取此值时，校验通过后以 RESULT_OK 结束页面，并把服务器返回的 valiToken 放在结果 Intent 中
+     */
+    public static final int FROM_KEY_RETURN_RESULT = 3;
+
+    /**
+     * 结果 Intent 中存放 valiToken 的键
+     */
+    public static final String EXTRA_VALI_TOKEN = "valiToken";
 
     /**
      * Stores fromKey under the "fromKey" extra that initData reads back, so the key string must
@@ -48,6 +58,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the check for a result instead of opening another screen. A passed check returns
+     * RESULT_OK with the server's valiToken under EXTRA_VALI_TOKEN; backing out returns the
+     * default RESULT_CANCELED with no data, which callers should treat as not verified.
+     */
+    public static void intentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PwdCheckActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", FROM_KEY_RETURN_RESULT);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.w_activity_pwd_check;
@@ -56,8 +79,8 @@
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle("密码校验");
-        // With no extras, fromKey stays 0, so a passed check matches neither branch in onNext and
-        // the screen simply closes.
+        // With no extras, fromKey stays 0, so a passed check matches none of the branches in onNext
+        // and the screen simply closes.
         if (bundle != null) {
             fromKey = bundle.getInt("fromKey");
         }
@@ -132,11 +155,16 @@
 
                 if (checkPwdModel.isSuccess()) {
                     // For code 2, passes 3 and the server's valiToken to the pay-password screen;
-                    // for code 1, opens identity authentication with 3.
+                    // for code 1, opens identity authentication with 3; for FROM_KEY_RETURN_RESULT,
+                    // hands valiToken back to the caller with RESULT_OK.
                     if (fromKey == 2) {
                         SetPayPwdActivity.intent(PwdCheckActivity.this, 3, checkPwdModel.valiToken);
                     } else if (fromKey == 1) {
                         IdentityAuthenActivity.intent(context, 3);
+                    } else if (fromKey == FROM_KEY_RETURN_RESULT) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_VALI_TOKEN, checkPwdModel.valiToken);
+                        setResult(Activity.RESULT_OK, data);
                     }
                     finish();
                 } else {
